Years come out wrong when the default locale selects a non-Gregorian calendar. Under the Thai locale th_TH, the year of a date in March 2024 is reported as 2567, and the month-and-year label shows 2567 too. The last day of the month is still worked out in Gregorian years, so the helpers disagree with each other about the same date. All the date helpers should read and shift dates in the Gregorian calendar and the default time zone, whatever the default locale. Results under locales that already use the Gregorian calendar must stay as they are.

The fault comes from how most of these helpers obtain their calendar. They call Calendar.getInstance(), set the date on it and read a field. That factory method promises a calendar suited to the default locale, not a Gregorian one. For most locales the two are the same thing, which is why the code looks harmless. For th_TH the JDK returns a Buddhist calendar, and for the ja_JP_JP variant it returns a Japanese imperial one. The YEAR field then means something else.

The class is not even consistent with itself. lastDayOfMonth builds its calendars with new GregorianCalendar() and copies YEAR and MONTH from one to the other, so it always works in Gregorian years. getYear and formatMonthAndYear go through Calendar.getInstance() and follow the locale. A caller who combines them for one date gets two different year numberings, and nothing in the method names or signatures warns about it.

Take 15 March 2024 with th_TH as the default locale. Today getYear returns 2567, because the Buddhist calendar counts 543 years ahead, and formatMonthAndYear returns the month name followed by 2567. lastDayOfMonth for the same date still gives 31 March 2024. With a Gregorian calendar everywhere, getYear returns 2024 and the label ends in 2024, so all three agree.

The imperial case is worse, because the year restarts with each era. Under ja_JP_JP, 15 March 2015 falls in Heisei 27, so getYear returns 27 today. Code that compares years as plain integers would then put dates from different eras in the wrong order. After the change the same call returns 2015, and years can be compared and subtracted in the ordinary way.

I want the Gregorian choice made in one place, so I give the class a small private helper that takes a Date and returns a GregorianCalendar set to it, and I route every helper through it. Creating a calendar and setting the date is the same two-step opening in all of these methods. As long as each method repeats it, the next one written can easily pick the locale-dependent factory again. The helper also gives me somewhere to record why Calendar.getInstance is avoided, which someone might otherwise put back as a tidy-up.

I considered touching only getYear and formatMonthAndYear, since the year is where the damage shows. Month, day of month and weekday read the same for modern dates in the Buddhist and imperial calendars. Even so, leaving the others on the locale's calendar would mean that a month and a year taken from one date come from different calendar systems, and that the reader has to know why this happens to be safe. Going the other way and making lastDayOfMonth follow the locale would remove the disagreement but keep integer years that depend on the machine's settings, which is the real trouble.

Another option is passing a fixed locale to Calendar.getInstance. That would also give a Gregorian calendar, but it would bring that locale's week settings along and state the intention indirectly. The no-argument GregorianCalendar constructor uses the default time zone and default locale, just as Calendar.getInstance() does, so under a Gregorian locale I get an equivalent calendar. GregorianCalendar is already what lastDayOfMonth uses, so nothing new has to be imported. A move to java.time would be a larger rewrite than this fault calls for.

addCalendarField deserves a separate thought, because it returns a Date and not a field value. Adding one MONTH to 31 January 2024 gives 29 February 2024 in the Buddhist calendar as well as the Gregorian one, so I expect no visible difference there for ordinary shifts. I still move it over, so that the field constants a caller passes are interpreted in the same system that the getters report. The trailing remark that the calendar depends on context stops being true and goes away with the call.

Some things must not move. The padding in dayOfMonthPadded and monthPadded stays as it is: 5 February 2024 gives "05" and "02" before and after, under th_TH as well as under an English locale. The months stay 1 to 12, and weekdayIndex keeps converting DAY_OF_WEEK in the same way. The public signatures stay too, which matters because DateUtil delegates to these helpers and builds its year text directly from getYear. The header comment names Calendar.getInstance and its locale, so it has to be rewritten to state the new rule.

The visible effect is confined to installations whose default locale selects another calendar: there the year number and the month-and-year label change to Gregorian values. That is the point of the work, but it still has to be checked whether anything in the wider program saves the number from getYear on such a machine, since older saved values would then carry the other numbering. Probably the value is mostly shown or compared, in which case Gregorian years are what the caller already expects.

A test should set the default locale to th_TH, restore it afterwards, and build its input explicitly with a GregorianCalendar at noon on 15 March 2024. It should pin getYear to 2024, getMonth to 3, the label to a text ending in 2024, and lastDayOfMonth to midnight on 31 March 2024. The same date should give weekday index 5, as it is a Friday. Repeating the year check under ja_JP_JP with the 2015 date covers the imperial calendar, and a run under an English locale guards the results that have to stay put.

@@ -1,8 +1,8 @@
 /*
  * Static Calendar-based helpers that break a Date into month, year, day and weekday, pad the day
  * and month to two digits, shift a date by a calendar field, and find the last day of a month.
- * Month and weekday names come from AppUtils. Calendar.getInstance uses the default time zone and
- * locale.
+ * Month and weekday names come from AppUtils. Every helper reads dates in the Gregorian calendar
+ * and the default time zone, whatever calendar the default locale prefers.
  */
 package melsazo.fromTemplate;
 
@@ -22,8 +22,7 @@
      * 31 January gives the last day of February.
      */
     public static Date addCalendarField( Date dateIn, int type, int amount) {
-        Calendar cc = Calendar.getInstance();  // depends on context
-        cc.setTime( dateIn );
+        Calendar cc = gregorianCalendarOf( dateIn );
         cc.add( type, amount );
         return cc.getTime();
     }
@@ -35,8 +34,7 @@
      * set leaves them at the current time.
      */
     public static Date lastDayOfMonth( Date adate ) {
-        Calendar calendar = new GregorianCalendar();
-        calendar.setTime( adate );
+        Calendar calendar = gregorianCalendarOf( adate );
         Calendar c2 = new GregorianCalendar();
         int aDay = calendar.getActualMaximum( Calendar.DAY_OF_MONTH );
         c2.set( calendar.get( Calendar.YEAR ), calendar.get( Calendar.MONTH ), aDay, 0, 0, 0 );
@@ -44,10 +42,14 @@
         return c2.getTime();
     }
 
+    /**
+     * Returns the month name and the year, separated by a space. The year is the Gregorian one
+     * under every default locale; for example, the label for a date in March 2024 ends in 2024,
+     * also where the locale prefers the Buddhist calendar and its year 2567.
+     */
     public static String formatMonthAndYear( AppContext appContext, Date adate ) {
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime( adate );
+        Calendar calendar = gregorianCalendarOf( adate );
         // Calendar months are zero-based, so 1 is added and AppUtils receives 1-12.
         int mo = calendar.get( Calendar.MONTH ) + 1;
         int ye = calendar.get( Calendar.YEAR );
@@ -63,8 +65,7 @@
 
     // Monday = 1 ... Sunday = 7
     public static int weekdayIndex( Date date ) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime( date );
+        Calendar calendar = gregorianCalendarOf( date );
         int index = calendar.get( Calendar.DAY_OF_WEEK );
         // DAY_OF_WEEK counts Sunday=1 to Saturday=7, so Sunday becomes 7 and every other day
         // shifts down; for example, Wednesday goes from 4 to 3.
@@ -77,8 +78,7 @@
     }
 
     public static String dayOfMonthPadded(Date adate) {
-        Calendar cc = Calendar.getInstance();
-        cc.setTime( adate );
+        Calendar cc = gregorianCalendarOf( adate );
         String result = "" + cc.get( Calendar.DATE );
         if ( result.length() == 1 ) {
             // 0 + result concatenates an int with a String, so day 5 becomes "05", while two-digit
@@ -88,8 +88,7 @@
         return result;
     }
     public static String monthPadded( Date adate ) {
-        Calendar cc = Calendar.getInstance();
-        cc.setTime( adate );
+        Calendar cc = gregorianCalendarOf( adate );
         String result = "" + ( cc.get( Calendar.MONTH) + 1 );
         if ( result.length() == 1 ) {
             result = 0 +  result;
@@ -97,16 +96,33 @@
         return result;
     }
 
+    /**
+     * Returns the Gregorian month of the date, from 1 for January to 12 for December.
+     */
     public static int getMonth( Date da ) {
-        Calendar cc = Calendar.getInstance();
-        cc.setTime( da );
+        Calendar cc = gregorianCalendarOf( da );
         return cc.get( Calendar.MONTH ) + 1;
     }
 
+    /**
+     * Returns the Gregorian year of the date, so a date in 2024 gives 2024 under every default
+     * locale. This is the same year that lastDayOfMonth works with.
+     */
     public static int getYear( Date da ) {
-        Calendar cc = Calendar.getInstance();
-        cc.setTime( da );
+        Calendar cc = gregorianCalendarOf( da );
         return cc.get( Calendar.YEAR );
     }
 
+    /**
+     * Returns a Gregorian calendar in the default time zone, set to the given date.
+     * Calendar.getInstance is avoided on purpose, because it picks the calendar system from the
+     * default locale: th_TH gives a Buddhist calendar, which reads the year 2024 as 2567, and
+     * ja_JP_JP gives an imperial calendar, which counts the years within an era.
+     */
+    private static Calendar gregorianCalendarOf( Date date ) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime( date );
+        return calendar;
+    }
+
 }
